The bind method in the coupon dialog binding handles each child view through a labelled block. Every required view repeats the same three steps: set the ID, look it up, and break out if it is null. One reassigned variable carries the failing ID out to a shared throw at the end. The root is also cast twice and handed to the constructor twice. Adding or renaming a view means copying this pattern again, and it is easy to get wrong. The lookup logic should read as one step per view. The order of checks and the exceptions and messages callers get must stay exactly as they are.

Today bind does its work inside a labelled block named missingId. For each of the five required children, rcl, space_close, tv_close, tv_sure and tv_title, it assigns the resource ID to a shared local id, calls rootView.findViewById(id), and uses break missingId when the result is null. After the block, id still holds the last ID tried. That ID goes through getResources().getResourceName and into a NullPointerException with the text "Missing required view with ID: " followed by the name. When every lookup succeeds, the return inside the block builds the holder.

The weakness is structural rather than behavioural. Each view costs five lines plus a blank line, and two of those lines are the same every time. Correctness depends on id being reassigned before each lookup. If someone adds a sixth view and forgets that assignment, the error names the wrong view. The labelled break also hides the real flow. A reader has to notice that the throw below the block only runs when control leaves early.

The root shows the same duplication on a smaller scale. bind casts rootView to MaxHeightLinearLayout once into a local called view, then casts again in the return. It passes both values to a private constructor that takes a rootView and a container parameter, and those are always the same object. The class comment already says getRoot() and container return the same object, so the constructor asks for a fact it could enforce on its own.

My plan is to move the single-view lookup into a private static generic helper. The helper takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes five assignment lines in the same order. Since each call either returns a non-null view or throws, the first missing view is still the one reported. The labelled block, the shared id variable and the trailing throw all go away. The exception type, its text, and the getResourceName call that builds it stay exactly as they are now, only moved.

I consider two other directions and reject both. One is an array of IDs walked in a loop. That loses the typed locals and would need casts to reach the constructor, which is worse than what we have. The other is an Objects.requireNonNull style check. The helper builds the name only on failure, as the current code does.

The cast has to stay ahead of the first lookup. The existing comment says a root of another type throws ClassCastException rather than the missing-view error, and I want to keep that guarantee. So the cast into a local named root stays the first statement, and that comment moves with it. The constructor then takes a single root and assigns it to both rootView and container. The return passes root once instead of passing a fresh second cast alongside the earlier one. The constructor is private, so nothing outside this class depends on its parameter list.

Callers see nothing different. The Kotlin dialog calls inflate with its layoutInflater, a root and false. That reaches the three-argument inflate, which I leave alone, and it calls bind with the inflated view. The public static signatures of inflate and bind stay the same, and so do all public final fields and getRoot().

Two examples show the behaviour. First, suppose the layout contains every ID. Today the labelled block falls through all five checks, and the constructor receives the root twice followed by the five views. Under the new lines, each helper call returns its view and the single-root constructor fills container and rootView with that same root, so the holder's fields are identical. Second, suppose tv_sure is missing. Today rcl, space_close and tv_close are found, id is set to R.id.tv_sure, the lookup returns null, the break runs, and the message ends with that resource's package:id/tv_sure name. Under the new lines, the fourth helper call receives R.id.tv_sure, finds null, and throws the same NullPointerException with the same text. tv_title is never looked up in either version.

The edge cases are ones the helper already covers. findViewById is generic over View, so assigning its result to T inside the helper needs no cast. T is inferred at each call site from the declared local type, such as RecyclerView or Space. If a view with the right ID exists but has the wrong type, the implicit cast at the call site throws ClassCastException. That matches today's assignment from findViewById into a typed local. The comment that used to sit above the final throw, explaining that id holds the last ID tried, would become false, so I replace it with a comment on the helper describing the package:id/name form of the message.

A test should pin down three things. The first is the success path: every field is non-null and container is the same object as getRoot(). The second is that a missing tv_sure gives a NullPointerException whose message ends in the tv_sure resource name. That test should also put a view with the tv_title ID in a state that would make its lookup fail, to show that the lookup order is preserved and the first missing view wins. The third is that a root which is not a MaxHeightLinearLayout still throws ClassCastException before any lookup happens.

@@ -45,11 +45,11 @@
   public final CaiUITextView titleText;
 
   private DialogAvailableCouponsBinding(@NonNull MaxHeightLinearLayout rootView,
-      @NonNull MaxHeightLinearLayout container, @NonNull RecyclerView couponsList,
-      @NonNull Space closeSpace, @NonNull AppCompatImageView closeButton,
-      @NonNull CaiUITextView sureButton, @NonNull CaiUITextView titleText) {
+      @NonNull RecyclerView couponsList, @NonNull Space closeSpace,
+      @NonNull AppCompatImageView closeButton, @NonNull CaiUITextView sureButton,
+      @NonNull CaiUITextView titleText) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.couponsList = couponsList;
     this.closeSpace = closeSpace;
     this.closeButton = closeButton;
@@ -84,49 +84,30 @@
 
   @NonNull
   public static DialogAvailableCouponsBinding bind(@NonNull View rootView) {
+    // The cast runs before any lookup, so a root of another type throws ClassCastException
+    // rather than the missing-view error.
+    MaxHeightLinearLayout root = (MaxHeightLinearLayout) rootView;
+
     // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type throws ClassCastException
-      // rather than the missing-view error.
-      MaxHeightLinearLayout view = (MaxHeightLinearLayout) rootView;
+    RecyclerView couponsList = requireView(rootView, R.id.rcl);
+    Space closeSpace = requireView(rootView, R.id.space_close);
+    AppCompatImageView closeButton = requireView(rootView, R.id.tv_close);
+    CaiUITextView sureButton = requireView(rootView, R.id.tv_sure);
+    CaiUITextView titleText = requireView(rootView, R.id.tv_title);
 
-      id = R.id.rcl;
-      RecyclerView couponsList = rootView.findViewById(id);
-      if (couponsList == null) {
-        break missingId;
-      }
+    return new DialogAvailableCouponsBinding(root, couponsList, closeSpace, closeButton,
+        sureButton, titleText);
+  }
 
-      id = R.id.space_close;
-      Space closeSpace = rootView.findViewById(id);
-      if (closeSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_close;
-      AppCompatImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      CaiUITextView sureButton = rootView.findViewById(id);
-      if (sureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      CaiUITextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogAvailableCouponsBinding((MaxHeightLinearLayout) rootView, view, couponsList,
-          closeSpace, closeButton, sureButton, titleText);
+  // Looks up one required child. If it is absent, for example tv_sure, the message ends with that
+  // ID's resource name in package:id/tv_sure form.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last ID tried. If tv_sure is absent, for example, the message ends with
-    // that ID's resource name in package:id/tv_sure form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
